The running mark in the scene list does not match the runs that are actually pending. When the same scene is run twice, the first result clears its mark although the second run still has no result. Starting a run also does not redraw the list, so the mark can be missing until something else causes a redraw. A scene should be marked as soon as its run starts and stay marked until every run of it has a result, in whatever order results arrive. Otherwise users see a busy scene as idle. Every tap must still send its request.

The presenter keeps pending runs in pendingSceneIds, a mutable set of scene ids. onSceneRun adds the scene's id, calls setScene on the repository and observes the answer. Any Boolean that arrives removes the id and calls showScenes again. A set can say that a scene is running, but not how many runs of it are waiting, and the comment on the field admits this: the first result removes the id even while the second run is pending.

Take a scene with id 7 that is run twice before any answer arrives. The first call makes the set {7}, and the second add changes nothing. When the first answer arrives, remove(7) leaves the set empty and showScenes is called with no pending ids, so the scene looks idle while its second request is still open. The second answer then removes an id that is already gone. The final state is right, but the time between the two answers is shown wrongly, and that is exactly the time the mark is meant to cover.

There is a second gap at the start of a run. The comment in onSceneRun says the id is added early so that the redraw can mark the scene, yet nothing in onSceneRun calls showScenes until a result comes in. Unless the scenes observer happens to emit or another scene's run gets its result in the meantime, the first redraw after the tap is the one that follows removal of the id. The view may hold on to the set and refresh the row itself, but the presenter should not depend on that. Both gaps concern the same thing, namely whether the mark agrees with the pending runs, so I treat them together.

The simplest alternative is to ignore a tap while the scene's id is already pending. That would make the set sufficient, but it would also swallow a request that is sent today. Running a scene again can be intentional, for example when a device has been changed by hand in between. The problem is in the bookkeeping, so the bookkeeping should change and every tap should still reach setScene.

The next candidate is a counter per scene id, raised at the start and lowered on each result. It handles two runs with one answer each, but it relies on every observed source delivering exactly one value. The observer stays registered after its first value, and LiveData is free to deliver more. If the first run delivered two values, the counter would drop to zero and the second run would lose its mark again. I still have to check whether setScene ever does this, but I would rather not let the mark depend on it.

So each run gets its own number. pendingRuns maps a scene id to the set of run numbers that still wait for a result, and the observer captures the number of the run it belongs to. finishRun takes out that number only, and it drops the scene id once its set is empty. Removing a number twice has no effect, so a repeated value cannot settle somebody else's run. The number comes from one counter shared by all scenes, which is simpler than numbering per scene and just as unique within this presenter.

With the same input, the two runs of scene 7 get numbers 1 and 2 in a fresh presenter, and pendingRuns holds 7 with {1, 2}. The first answer, say for run 1, leaves 7 with {2}, so the keys still contain 7 and the redraw keeps the mark. The answer for run 2 empties the set, the id goes away and the next redraw shows the scene as idle. If run 2 answers first, the intermediate set is {1} and the outcome is the same. A false result settles a run just as true does, as it does now.

The view still needs a set of ids, and pendingRuns.keys provides one. It is a mutable set type, like the present argument, so the showScenes call keeps its shape. It is also a live view of the map, just as the present set is a live object, so a view that keeps the reference continues to see current ids. The one difference is that ids cannot be added through keys. The view probably only reads the set, but that is worth confirming.

The order in onSceneRun matters. The run has to be recorded and drawn before setScene is called, because a LiveData that already holds a value can deliver it during observe when the presenter is active. Drawing afterwards would be harmless but could skip the marked state entirely. The redraw is now needed at the start of a run, after a result and on every scenes emission, so one small redrawScenes function keeps the arguments the same in all three places.

A test should run one scene twice with two controllable LiveData sources and check the ids passed to showScenes, copying them at each call because the set is live. It should expect the id right after the first tap, still present after one result, and absent after both, with the results delivered in either order. A further case should deliver two values for the first run and expect the mark to survive until the second run answers. Running two different scenes should show that a result for one leaves the other marked. The test should also check that setScene is called once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the scene list and forwards edit, add, run and delete taps. Every repository emission
  * redraws the list from the last non-null scenes, and its status then sets the progress, empty and
- * error views. Scenes being run are tracked by id, so the view can mark them until their run
- * result arrives.
+ * error views. Pending runs are tracked per scene id, so the view can mark a scene from the start
+ * of a run until every run of that scene has a result.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -25,10 +25,15 @@
      */
     private var scenes: List<SollarixScene> = emptyList()
     /**
-     * A set: running the same scene twice keeps one id, and the first result removes it even while
-     * the second run is pending.
+     * The runs still waiting for a result, by scene id. Each run has its own number, so a result
+     * settles only the run it belongs to, and a repeated result for that run changes nothing.
+     * An id is present only while it has pending runs, so the keys are the scenes to mark.
      */
-    private val pendingSceneIds = mutableSetOf<Long>()
+    private val pendingRuns = mutableMapOf<Long, MutableSet<Int>>()
+    /**
+     * The number of the latest run, counted over all scenes.
+     */
+    private var lastRunNumber = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -37,7 +42,7 @@
         SollarixRepository.getScenes().observe(this, Observer { resource ->
             resource.data?.let { scenes = it }
             // Redrawn before the status switch on every emission, whatever its status.
-            viewState.showScenes(scenes, pendingSceneIds)
+            redrawScenes()
             when (resource.status) {
                 SollarixStatus.SUCCESS -> {
                     viewState.showProgress(false)
@@ -75,12 +80,15 @@
     }
 
     override fun onSceneRun(scene: SollarixScene) {
-        // Added before the request starts, so the redraw can mark the scene as running.
-        pendingSceneIds.add(scene.id)
+        // Recorded and drawn before the request starts, because the result may arrive as soon as
+        // it is observed.
+        val runNumber = startRun(scene.id)
+        redrawScenes()
         SollarixRepository.setScene(scene.id).observe(this, Observer<Boolean> {
-            // Any Boolean result, true or false, clears the pending mark.
-            pendingSceneIds.remove(scene.id)
-            viewState.showScenes(scenes, pendingSceneIds)
+            // Any Boolean result, true or false, settles this run. The scene stays marked while
+            // another run of it is pending.
+            finishRun(scene.id, runNumber)
+            redrawScenes()
         })
     }
 
@@ -88,4 +96,28 @@
         // Observing starts the request; the result itself is not used here
         SollarixRepository.deleteScene(scene.id).observe(this, Observer {})
     }
+
+    /**
+     * Records a new pending run of the scene and returns the number that [finishRun] needs.
+     */
+    private fun startRun(sceneId: Long): Int {
+        lastRunNumber++
+        pendingRuns.getOrPut(sceneId) { mutableSetOf() }.add(lastRunNumber)
+        return lastRunNumber
+    }
+
+    /**
+     * Settles one run. The scene id is dropped together with its last pending run.
+     */
+    private fun finishRun(sceneId: Long, runNumber: Int) {
+        val runs = pendingRuns[sceneId] ?: return
+        runs.remove(runNumber)
+        if (runs.isEmpty()) {
+            pendingRuns.remove(sceneId)
+        }
+    }
+
+    private fun redrawScenes() {
+        viewState.showScenes(scenes, pendingRuns.keys)
+    }
 }
